The project detail page gives a phone number for each contact on the project, but the numbers are only text. To call someone, the user has to memorise or write down the number and type it into the phone app. Tapping any contact's number on this page should open the phone's dialer with that number already filled in, leaving the user to start the call. The numbers should be underlined so that it is clear they can be tapped. An empty number should not react, and a device without a dialer should show a short message rather than crash.

The page is where someone looks up who is responsible for a running project, and the header comment says each load fills every contact group. The same comment says onClick only opens other screens and passes no data to them. onCreate binds the views, sets the system bar and calls init3 for the image list, and it attaches nothing to the phone numbers. A tap on a number therefore does nothing today, although calling is the obvious reason to look at it.

I want a tap to hand the number to the system dialer. ACTION_DIAL fits better than placing the call directly: it only opens the dialer with the number filled in, so the user can check it and press call, and the app needs no calling permission. ACTION_CALL would need a runtime permission request and would turn an accidental touch into a real call. That is far too much for a detail page.

The first design choice is where to attach the tap. The existing onClick is wired through the OnClick annotation and a binding class that calls target.onClick(v), and every one of its branches probably opens a fixed screen or closes the page. Adding six ids there would mix a data-carrying action into a method documented as passing nothing along. It would also depend on the binding class being regenerated to match. A separate initPhone that sets one listener on the six bound views keeps that contract intact and sits naturally beside init3, which also attaches its listener in code.

The second choice is where the number comes from. I could keep each phone string in a field when the response is parsed, or build a new listener on every refresh. Both mean touching the parsing for each contact and keeping a second copy in step with the screen. Reading the text of the tapped view avoids that: what the user sees is what gets dialled. Since getData runs on every onResume, a number that changes on the server is picked up by the next tap with no further wiring.

The uri needs a little care. Joining "tel:" and the text and parsing the result would treat a hash sign as the start of a fragment. Uri.fromParts encodes the part it is given. With a contact shown as "010-555#12", a tap under the present code has no effect. Under the new code the dialer intent carries tel:010-555%2312, so the part after the hash survives. The joined and parsed form would leave only 010-555 as the number, which is wrong in a way that is easy to miss.

The other case worth tracing is a missing number. If the server leaves the field out, the text probably ends up empty, because setting null on a TextView gives an empty string. dial trims the text, finds nothing and returns, so the page stays as it is instead of opening a blank dialer. A value such as " 555-0100 " is trimmed to 555-0100 before it reaches the intent. I do not try to validate the number beyond that, because landlines, extensions and foreign formats vary too much, and the dialer lets the user correct it anyway.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the usual alternative, but newer Android versions filter what an app may query, so the check could report no dialer on a device that has one. Trying and catching gives the right answer in both situations. The toast uses the platform Toast with literal Chinese text, because a new string resource would mean changing another file.

The numbers also need to look tappable. An underline set through the paint flags does this without touching the layout, and it is combined with the existing flags so nothing else about the text style is lost. The flags belong to the view, not to the string, so they survive each later setText. An empty view shows no underline, which matches it not reacting.

Going to the dialer and coming back brings the page through onResume, so getData runs again exactly as it does after returning from another screen. That is harmless, but the comment there mentions only the screens opened by onClick, so it should include the dialer too. The header comment should describe the new behaviour as well. The page is still started by class alone from the item list fragment, and nothing changes for that caller.

A test should tap each of the six phone views after a load and check for an ACTION_DIAL intent whose scheme-specific part equals the displayed number, including one with a hash sign. It should also pin that an empty number starts nothing, and that a missing dialer produces the toast and leaves the page open. One thing still has to be checked by hand: whether the layout carries sample text in these views, since that would be tappable until the first response arrives.

@@ -5,14 +5,20 @@
  * id. The shared StringCallback parses the JSON body and fills the status, the amount progress
  * ring, the project fields, the images and each contact group. Each optional section is shown or
  * hidden according to its data. onClick only opens other screens and passes no data to them.
+ * Tapping a contact's phone number opens the system dialer with that number filled in.
  */
 package com.garrotix.app.other.demand.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -191,6 +197,8 @@
         ButterKnife.bind(this);
         initSystemBar(R.color.background_white, true);
         init3();
+        // Like init3, this needs the views to be bound already.
+        initPhone();
     }
 
     /**
@@ -200,7 +208,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here instead of in onCreate reloads the details whenever the user returns from
-        // one of the screens opened by onClick.
+        // one of the screens opened by onClick or from the system dialer.
         getData();
     }
 
@@ -263,6 +271,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 描述:初始化联系人电话，点击后打开拨号界面
+     */
+    private void initPhone() {
+        // The number is read from the tapped view, so a refresh that changes the text needs no new
+        // listener.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(((TextView) v).getText().toString());
+            }
+        };
+        TextView[] phones = {tv_manage_phone, develop_phone, tv_design_phone,
+                tv_audit_phone, tv_af_phone, tv_finance_phone};
+        for (TextView phone : phones) {
+            // The underline marks the number as tappable and stays in place across setText calls.
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 描述:打开系统拨号界面并填入号码，由用户自己拨出
+     *
+     * @param text 页面上显示的电话号码
+     */
+    private void dial(String text) {
+        String phone = text.trim();
+        // A contact without a number has nothing to dial.
+        if (StringUtil.isEmpty(phone))
+            return;
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
